A CatalogTreeModel request can be built when it cannot mean anything to the server. Nothing checks that an action was set, an empty session id passes as a real one, and a parameter can be stored under an empty or null name. If building fails on a call object that is used again, the body of the earlier request also stays available.

Building without a usable action should fail with BISvsException, a blank session id should fail as a missing one does, a blank parameter name should raise IllegalArgumentException, and a failed build should leave no body. Complete requests must behave as before.

This class collects request parameters in a map and turns the map into the body in generateContent. At present that method is a single assignment: whatever is in paramValues goes to the overload that takes the map, and the result lands in _requestContent. Nothing asks whether the map describes a request at all. The one check in these lines is in addScId, and it only compares the session id with null.

The action matters most, because every request goes to the same server method and the action parameter is what tells one operation from another. A subclass that forgets setRequestAction, or hands it an empty string from its own caller, gets a body that names no operation. The fault then surfaces, if at all, as an odd server reply far from its cause. It is better to stop at the point where the body is about to be built, while the missing piece can still be named.

I considered checking inside setRequestAction, but that misses two cases. A subclass that never calls it would pass unnoticed, and the action can equally be stored through setRequestParamValue with ACTION_PARAM as the key. The map at generateContent time is the only place where all routes meet, so the check belongs there. It also keeps the order of setter calls free, since nothing has to be complete until the body is requested.

I also considered accepting only the action names that the class declares as constants. That is stricter than I can justify: a subclass may pass an action that has no constant here, and the class has never promised to know them all. Being present and not blank is the rule that holds for any action, so I stop there. The value is tested but not altered, so an action with stray spaces around real text is passed on exactly as given.

The session id has a narrower hole. The comment on addScId says it throws rather than leave _scid out when getScID yields null, yet an empty string satisfies scId != null and is stored. The request then carries the parameter with nothing in it, which is no more use than having no parameter. I treat null, empty and whitespace-only ids alike and keep the existing exception and its text, "scid not found", so code that already handles the missing case handles this one too.

Parameter names are the third gap. setRequestParamValue passes its key straight to HashMap.put, and HashMap accepts both null and the empty string as keys. A parameter without a name cannot be meant, whatever the value is. Here I prefer IllegalArgumentException to BISvsException: the method declares no checked exception, and adding one would oblige every subclass that calls it to catch or declare it. A blank name is also a programming mistake and not a condition that a service caller could recover from.

Values are a different matter, and I leave them alone. A null mask or path may be something that a caller legitimately passes, and how the map overload renders a null value still has to be checked before anyone forbids it. The same caution applies to demanding particular parameters for particular actions. So the new rules cover the action, the session id as addScId obtains it, and the parameter names, and nothing about other values changes.

Then there is the leftover body. If a call object builds one request successfully and a second generateContent throws, the assignment never happens and _requestContent still holds the first body. Anyone who catches the exception and carries on would send the earlier request again. For a call that adds or deletes a favorite, that would be a confusing result. Clearing the field before doing anything else solves this for the new action check and equally for an exception from the map overload.

Two examples show the difference. Take an instance where only PATH_PARAM is set to "/shared" and generateContent is called: today the map with that single entry is turned into a body, while afterwards the call throws BISvsException with "action not found" and getRequestBody returns null. Now take getScID returning "": today "" is not null, so _scid is stored as an empty value; afterwards addScId throws "scid not found" and stores nothing.

Existing callers should see no difference. The favorites and search calls both set a constant action first, then call addScId, then set parameters under fixed, non-empty names, and only then generate. They pass every check as long as the session id is a real one. The item operation call probably follows the same pattern, though it is worth confirming that it always supplies an action.

One thing I deliberately do not do is make getRequestBody throw when no body exists. It declares no checked exception, and the parent may well read it at moments when null is acceptable, for example while preparing a message. Returning null is what it does now before the first build, so a failed build simply falls into that same known state. The comments on the field and on the getter have to say so, because the present wording mentions null only for the time before generateContent runs.

A test needs a small concrete subclass whose session id can be chosen. It should pin down that a missing, null, empty and whitespace-only action each fail, and that an action stored directly under ACTION_PARAM is accepted. It should check the same blank variants for the session id, and for parameter names with IllegalArgumentException. The most valuable case builds a valid request, blanks the action, builds again, and asserts that getRequestBody is null and not the first body. A last case should confirm that setRequestParamValue still returns the previous value for a normal key.

@@ -3,6 +3,10 @@
  * parameters into a per-instance map through setRequestParamValue and then call generateContent,
  * which turns the map into the body returned by getRequestBody. The constants name the actions,
  * the parameter keys and the favorite type codes that the subclasses use.
+ *
+ * An incomplete request is refused instead of being built: a blank session id and a missing or
+ * blank action end in a BISvsException, a blank parameter name in an IllegalArgumentException.
+ * Blank means null, empty or nothing but whitespace.
  */
 package oracle.bi.nanserver.svs.saw.rpc.catalogtreemodel;
 
@@ -23,12 +27,14 @@
 	protected static Logger logger = Logger.getLogger(CatalogTreeModelRpcCall.class.getPackage().getName());
 
 	/**
-	 * Stays null until generateContent runs, and afterwards reflects only the parameters set
-	 * before the most recent call to it.
+	 * Stays null until generateContent succeeds, and afterwards reflects only the parameters set
+	 * before the most recent call to it. A call that fails puts it back to null, so the body of
+	 * an earlier request cannot be taken for the one that was refused.
 	 */
 	private String _requestContent;
 	/**
 	 * Keys are unique: setting a key again replaces its value, and the previous value is returned.
+	 * Keys are never blank; values are stored as they are given.
 	 */
 	private Map<String, Object> paramValues = new HashMap<String, Object>();
 
@@ -36,6 +42,10 @@
 		super(jbpc);
 	}
 
+	/**
+	 * Returns null when no body has been generated yet or when the last attempt to generate one
+	 * failed.
+	 */
 	@Override
 	public String getRequestBody() {
 		return _requestContent;
@@ -50,6 +60,9 @@
 	public static final String ADD_FAVORITES_ITEM_ACTION = "addfavoritesitem";
 	public static final String DELETE_FAVORITES_ITEM_ACTION = "deletefavoritesitem";
 	public static final String SEARCH_ACTION = "search";
+	/**
+	 * The one parameter that every request must carry; generateContent fails without it.
+	 */
 	public static final String ACTION_PARAM = "action";
 	public static final String RECURSE_PARAM = "recurse";
 	public static final String RECURSIVE_PARAM = "recursive";
@@ -72,7 +85,17 @@
 	public static final int FAVORITE_CATEGORY_TYPE = 1;
 	public static final String FAVORITE_CATEGORY_TYPE_STR = String.valueOf(FAVORITE_CATEGORY_TYPE);
 
+	/**
+	 * Stores a parameter for the next call to generateContent and returns the value it replaces,
+	 * or null if there was none.
+	 *
+	 * @throws IllegalArgumentException if the key is blank, as the server could not tell what
+	 *         the value is for
+	 */
 	public Object setRequestParamValue(String key, Object value) {
+		if (isBlank(key)) {
+			throw new IllegalArgumentException("request parameter name is blank");
+		}
 		return paramValues.put(key, value);
 	}
 	
@@ -84,21 +107,40 @@
 		return paramValues.get(key);
 	}
 	
+	/**
+	 * Builds the request body from the parameters set so far. The action is checked here and not
+	 * in setRequestAction, because it may never have been set or may have been set through
+	 * setRequestParamValue.
+	 *
+	 * @throws BISvsException if the action is missing or blank, or if the body cannot be built;
+	 *         getRequestBody returns null afterwards
+	 */
 	public void generateContent() throws BISvsException {
+		_requestContent = null;
+		if (isBlank(getRequestParamValue(ACTION_PARAM))) {
+			throw new BISvsException("action not found");
+		}
 		_requestContent = generateContent(paramValues);
 	}
 
 	/**
-	 * Throws rather than leaving _scid out of the request when getScID, inherited from the parent,
-	 * yields null.
+	 * Throws rather than leaving _scid out of the request, or sending it without a value, when
+	 * getScID, inherited from the parent, yields null or a blank string.
 	 */
 	protected void addScId() throws BISvsException {
 		String scId = getScID();
-		if (scId != null) {
+		if (!isBlank(scId)) {
 			setRequestParamValue("_scid",scId);
 		} else {
 			throw new BISvsException("scid not found");
 		}
 	}
 
+	/**
+	 * Takes an Object because parameter values are not limited to strings.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
